When a user picks a different category on the post form and that category's attributes fail to load, the form already shows the new category but keeps the old one's attribute rows. Picking the category again does nothing, so the user is stuck and can save a mismatched post.

The selected category and the attribute rows should always belong together. A failed load should leave the previous category and its typed values alone, tell the user, and allow another try. Saving should be refused with a message while a picked category is still loading, and only the latest pick should count.

The trouble starts in the category dialog's click handler. When the picked type differs from categoryId, the handler writes the new id into categoryId and the new name into tvCategory, and only then calls getAttrs. The attribute rows follow later, and only if the response passes checkJsonFormat. So the form switches category at one moment and switches attributes at another, and the second moment may never come.

Take a form whose categoryId is "3", with its rows on screen, and a pick of a type with id "5" and attr_cate_id "12". Suppose the request fails. Under the present lines categoryId is already "5" and the label names the new category, while onError only closes the loading dialog and shows the network toast. The attrs list still holds the definitions for "3". If the user taps "5" again to retry, type.id.equals(categoryId) is true and nothing is requested.

A response that arrives but fails the format check is quieter still. The success branch simply skips its body, so the attributes for "3" stay under the label for "5", and this method says nothing about it. In either case saving probably sends the new category id together with attribute ids of the old one, which is data the server has no good way to interpret.

The cure is to move the category only when its attributes have arrived. I keep the picked type in a field, loadingType, and let the success handler set categoryId, tvCategory and attrs in one go. With the same inputs and a failed request, categoryId stays "3", the label and rows stay as they were, and loadingType returns to null. Tapping "5" again compares "5" with "3", finds them different and sends a fresh request. With a good response, "5" and its own attributes appear at the same time.

The other route the code suggests is to keep switching at once and clear the rows when the load fails. That removes the mismatch but throws away what the user typed for the old category, and it offers a form with no attribute inputs for a category that may need them. It also still needs some extra mark to let the same category be picked again. Putting off the switch solves all of that with one piece of state.

Putting it off opens a new gap, though: between the pick and the response, categoryId still names the old category. If the user saves then, the post would go out under a category they have just moved away from. So commit refuses while loadingType is set and shows a short message asking the user to wait. I put that check ahead of the required-field checks, because on a new post the empty categoryId would otherwise produce the request to choose a category, which the user has just done. The loading dialog may already block taps during this time, but whether it can be dismissed still has to be checked, and I do not want correctness to rest on it.

The same doubt applies to two picks in quick succession. If "5" is pending and the user picks a type with another attr_cate_id, the answer for "12" must not be applied to the later pick. Each handler therefore compares the attrCateId it was started with against the one on loadingType, and a success that no longer matches is dropped. Comparing that id is enough even if two categories share an attribute set, since the returned definitions then fit either of them. Picking the current category while another is pending clears loadingType, so returning to "3" really does cancel the move to "5".

The error handler follows the same rule: it clears loadingType only when the failure belongs to the pending request. A late failure of an earlier pick must not cancel a newer one that is still on its way. The network toast keeps appearing for every failure, as it does today. The failed format check gets a toast of its own, because the label no longer changes there and silence would look like an ignored tap.

One thing needs confirming against the server: a category without attributes should answer with a valid, empty list. If it answers with something checkJsonFormat rejects, that category could no longer be selected, whereas today its name and id are taken regardless. An empty list works, since clearing and adding nothing leaves no rows. getAttrs keeps its name and parameter type, and the activities that open this form only build an Intent for it, so nothing changes for them.

Tests should pin the pairing. After a failed request and after a rejected response, categoryId, the label and the rows are unchanged, and picking the same category again issues another request. After a success all three change together. With two picks outstanding and answers arriving in reverse order, the later pick wins. Choosing the current category during a load leaves it selected, and commit during a load sends nothing.

@@ -88,9 +88,15 @@
     List<FindTypeModel.FindType> types;
     /**
      * The selected category id. commit requires it, and chooseType compares against it so that
-     * picking the same category again does not reload the attributes.
+     * picking the same category again does not reload the attributes. It changes only together
+     * with attrs, once the attributes of the new category have arrived.
      */
     String categoryId;
+    /**
+     * The category that was picked but is not selected yet because its attributes are still being
+     * fetched, or null when nothing is pending. commit refuses to send while it is set.
+     */
+    FindTypeModel.FindType loadingType;
     /**
      * Attribute definitions drawn by showAttrs. They are replaced as a whole when the category
      * changes, so values typed for the old category are lost.
@@ -141,7 +147,7 @@
                 attrs.addAll(find.attr);
             }
             // Attributes and pictures are drawn from the post's own values; no attribute request
-            // is made unless the category is changed.
+            // is made unless another category is picked.
             showAttrs();
             showPics();
         }
@@ -208,18 +214,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FindTypeModel.FindType type = types.get(which);
-                // Choosing the current category again does nothing, which keeps the typed
-                // attribute values. A new category loads its attributes by attr_cate_id.
-                if (!type.id.equals(categoryId)) {
-                    categoryId = type.id;
-                    tvCategory.setText(type.cat_name);
+                // Choosing the current category again keeps the typed attribute values and only
+                // drops a pending pick. A new category loads its attributes by attr_cate_id and
+                // becomes the selected one when they arrive.
+                if (type.id.equals(categoryId)) {
+                    loadingType = null;
+                } else {
+                    loadingType = type;
                     getAttrs(type.attr_cate_id);
                 }
             }
         }).show();
     }
 
-    public void getAttrs(String attrCateId) {
+    public void getAttrs(final String attrCateId) {
         HashMap<String, String> map = getHashMap();
         map.put("attr_cate_id", attrCateId);
         showLoadingDialog();
@@ -227,19 +235,36 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                // The user may have picked something else in the meantime; an answer that does not
+                // belong to the pending category is dropped.
+                if (loadingType == null || !TextUtils.equals(attrCateId, loadingType.attr_cate_id)) {
+                    return;
+                }
+                FindTypeModel.FindType type = loadingType;
+                loadingType = null;
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     List<FindDetailModel.Attrs> data = new Gson().fromJson(result, FindAttrModel.class).data;
-                    // Clearing and then calling addAll keeps the same list object. A failed JSON
-                    // check leaves the previous attributes in place.
+                    // The category and its attributes change together. Clearing and then calling
+                    // addAll keeps the same list object.
+                    categoryId = type.id;
+                    tvCategory.setText(type.cat_name);
                     attrs.clear();
                     attrs.addAll(data);
                     showAttrs();
+                } else {
+                    // The previous category and its attributes stay in place, so the same pick
+                    // can be tried again.
+                    showToast("分类属性加载失败，请重新选择分类");
                 }
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                // A late failure of an earlier pick must not cancel the one still loading.
+                if (loadingType != null && TextUtils.equals(attrCateId, loadingType.attr_cate_id)) {
+                    loadingType = null;
+                }
                 showNetErrorToast();
             }
         });
@@ -298,6 +323,12 @@
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
+        // While a picked category is loading, categoryId and the rows still belong to the previous
+        // one, so nothing is sent yet.
+        if (loadingType != null) {
+            showToast("正在加载分类属性，请稍候");
+            return;
+        }
         // Category, title, content and mobile are checked in that order, and only the first one
         // missing is reported. Address, location, attributes and pictures are optional.
         if (TextUtils.isEmpty(categoryId)) {
